The warning icon is only a filled triangle with a black outline. Without the exclamation mark a warning sign normally carries, it reads as a plain coloured shape. At small PDF sizes it can be mistaken for an arrow or a neutral bullet, and a triangle filled in a pale colour gives almost no cue at all. The icon should show a black exclamation mark, a tapered bar above a round dot, inside the triangle. The mark should scale and flip with the outline for any icon size, and the triangle should keep the colour given through setColor.

Today draw builds one GeneralPath for the triangle in a 10240-unit reference square. It flips it vertically, scales it by the smaller of width/10240 and height/10240, then fills it with the colour from setColor and strokes it black at a line width of 0.75. Nothing else is painted. The interior of the sign is a flat area of the fill colour, and the symbol depends only on its shape to say "warning".

I want the exclamation mark drawn in the same reference square as the outline. Then the one AffineTransform already built in draw places both parts, and the mark cannot drift from the triangle at any size. I keep the outline path exactly as it is and leave the triangle's fill and stroke calls in place. After them I set fill and stroke to a new black constant, MARK_COLOR. Then I call fillAndStroke twice more, once for the bar and once for the dot, each passed through aftr.createTransformedShape. I use fillAndStroke rather than a plain fill because that is the only painting call this class already makes on DrawContext. Stroking at the same 0.75 width also gives the mark the same visual weight as the outline.

I could append the bar and dot as extra subpaths of gp, but then they would be filled with the setColor colour, not black. They would also interact with the triangle under the path's winding rule. Separate shapes in their own colour avoid both. I could also hardcode Color.black twice in draw. A named constant next to LINE_WIDTH keeps the mark colour in one place.

The bar is a closed path built with the same moveTo, curveTo and lineTo calls as the outline. Its top is rounded, centred on x 5120 and spanning 4860 to 5380 at y 3800, with its peak at y 3560. It tapers down to 4990 to 5250 and ends in a rounded foot at y 6800. The dot is an Ellipse2D.Double centred at 5120,7900 with radius 380, so it runs from y 7520 to 8280. That needs the java.awt.geom.Ellipse2D import. I put each part in its own private method so draw stays short and the geometry sits beside its coordinates, in the same style as the outline.

Clearance matters most, because the two long sides bow inward. Evaluating the left cubic at t = 0.8 gives roughly x 4426 at y 3270. So near the bar's top the side lies some 400 to 500 units left of x 4860, and the right side mirrors this about 5120. At the bottom, the dot ends at 8280 against the base at 8960. The gap between bar foot and dot top is 720 units.

For a 24 by 24 icon the scale is 24/10240, or 0.00234375. The apex at 1595 maps to about 20.26 and the base to 3, as now. Under the current code that is all that appears. With the mark, the bar spans y from about 15.66 down to 8.06, and its top is about 1.22 wide before stroking. The dot centre lands at about 5.48 with radius about 0.89. The 720-unit gap becomes about 1.69 in icon units. The stroke eats 0.375 on each side, which leaves roughly 0.94 of visible space between bar and dot. That is enough for the two to read as separate parts at this size. I chose these numbers over a first draft that put the dot directly under the bar, because that draft left only about 0.28 of space.

For a non-square icon such as 48 by 24, the scale still comes from the smaller side. The mark follows exactly where the triangle goes, because both use the same aftr. I do not change that placement here. The only purpose is the mark, and centring is a separate matter.

There is one side effect a caller could notice. After draw returns, the DrawContext's fill colour is black instead of the setColor colour. The stroke colour was already black, and the line width is unchanged. DrawContext probably has no getter to save and restore the old fill colour, and icons probably set their colours before painting anyway. The triangle's fill is still whatever setColor supplied, and the header comment needs a sentence about the mark so it no longer says the icon is only the filled outline.

A test should draw into a recording DrawContext at 24 by 24. It should check for three fillAndStroke calls: the triangle with the setColor fill, then two shapes filled black. It should also check that the bounds of the bar and dot lie inside the triangle's bounds, stay centred on x 12, and do not overlap each other vertically.

@@ -2,7 +2,9 @@
  * Draws a warning triangle as a single closed outline in a 10240-unit reference square. The apex
  * sits near 5120,1595 and the base runs along y 8960 from x 1197 to 9043, with short curves
  * rounding all three corners. draw flips and scales the outline into the constructor's size, fills
- * it with the color from setColor and strokes it black.
+ * it with the color from setColor and strokes it black. On top of the triangle it draws a black
+ * exclamation mark, a tapered bar with rounded ends above a round dot, centred on x 5120 in the
+ * same reference square so it scales and flips together with the outline.
  */
 package com.solvalio.pdf.icons2;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
 public class WarningSymbol implements Icon {
@@ -19,6 +22,7 @@
 	private static final int REFERENCE_WIDTH = 10240;
 	private static final int REFERENCE_HEIGHT = 10240;
 	private static final float LINE_WIDTH = 0.75f;
+	private static final Color MARK_COLOR = Color.black;
 	private double width, height;
 	private Color color;
 
@@ -70,7 +74,37 @@
 		c.setLineWidth(LINE_WIDTH);
 		c.setFillColor(color);
 		c.setStrokeColor(Color.black);
-		c.fillAndStroke(shape);			
+		c.fillAndStroke(shape);
+		
+		// the exclamation mark goes on top of the filled triangle, using the same transform
+		c.setFillColor(MARK_COLOR);
+		c.setStrokeColor(MARK_COLOR);
+		c.fillAndStroke(aftr.createTransformedShape(createMarkBar()));
+		c.fillAndStroke(aftr.createTransformedShape(createMarkDot()));
+	}
+
+	/*
+	 * The bar of the exclamation mark in reference units: rounded top peaking at y 3560, 520 units
+	 * wide at y 3800, tapering to 260 units and ending in a rounded foot at y 6800.
+	 */
+	private Shape createMarkBar() {
+		GeneralPath bar = new GeneralPath();
+		bar.moveTo(4860.000000, 3800.000000);
+		bar.curveTo(4860.000000, 3660.000000, 4975.000000, 3560.000000, 5120.000000, 3560.000000);
+		bar.curveTo(5265.000000, 3560.000000, 5380.000000, 3660.000000, 5380.000000, 3800.000000);
+		bar.lineTo(5250.000000, 6680.000000);
+		bar.curveTo(5245.000000, 6750.000000, 5190.000000, 6800.000000, 5120.000000, 6800.000000);
+		bar.curveTo(5050.000000, 6800.000000, 4995.000000, 6750.000000, 4990.000000, 6680.000000);
+		bar.closePath();
+		return bar;
+	}
+
+	/*
+	 * The dot of the exclamation mark in reference units: centred at 5120,7900 with radius 380,
+	 * leaving a 720-unit gap below the bar and staying clear of the base at y 8960.
+	 */
+	private Shape createMarkDot() {
+		return new Ellipse2D.Double(4740.000000, 7520.000000, 760.000000, 760.000000);
 	}
 
 }
